The joined-activity page's presenter opens the progress dialog before it has built the request. In the update-form submission a non-numeric activity id therefore throws out of the presenter. The dialog has already opened and nothing ever closes it, so the page is left behind a spinner or crashes. A null form map does the same.

The dialog should open only once a request is actually being sent. An unreadable activity id should reach the page's existing apply-failure callback with no request and no dialog. A null form map should still throw, but only before any dialog has appeared.

Right now every public method in this presenter starts with getView().showProgressDialog(). Only after that does it build its HashMap, create the service call and pass an anonymous BaseObserver to Api.addNetWork. Each observer overrides callBackComplete to call getView().hideProgressDialog(). So the only thing that closes the dialog is an observer that exists and has been handed to the network layer. Anything that throws between the first line of a method and the construction of that observer leaves the dialog open with nothing to close it.

For three of the four methods that window holds only HashMap.put calls, and those cannot fail. getAppApplyFor is different. It calls Integer.parseInt(appId), and its own comment already warns that a non-numeric value throws NumberFormatException before the request is built. Take appId "abc" today. The dialog opens, parseInt throws, the exception leaves getAppApplyFor, no BaseObserver is ever created, and hideProgressDialog is never called. A null appId behaves the same way, because parseInt(null) also throws NumberFormatException. The loop over params.entrySet() is the second trap: a null params map throws a NullPointerException in the same window, after the dialog is already up.

With appId "12" and a params map holding a couple of form fields, today's code shows the dialog and puts the Integer 12 under "activityId". It copies the fields and sends the request, and the observer hides the dialog on completion. That path must stay exactly as it is, including the fact that a params entry keyed "activityId" overwrites the parsed integer. I leave that ordering alone because the page may rely on it.

The root cause is that opening and closing the dialog are written in two unrelated places in every method. The open call sits at the top of the method. The close call sits inside an observer that may never exist. I want the two tied to the same object, so that the dialog opens only when something that will close it is about to be subscribed. A small private abstract inner class extending BaseObserver does that. Its constructor passes the view to super, exactly as the anonymous observers do today, and then calls showProgressDialog. Its callBackComplete calls hideProgressDialog. Each method then creates an anonymous subclass of it and overrides only callBackSuccess and callBackFailed.

Java evaluates the first argument of Api.addNetWork, the service call built from the finished map, before the second argument, the new observer. So with this arrangement the dialog opens only after the map is complete and the service call exists. Any exception from map building now escapes before the dialog is shown, never after. A null params map still throws, as the comment says, but the page no longer ends up stuck behind a spinner. I adjust that comment to say the throw happens before the dialog opens.

I also considered keeping showProgressDialog at the top and adding a try/catch or try/finally in getAppApplyFor that hides the dialog again. That would fix only one method and keep show and hide scattered across eight places. The next method someone writes would have the same trap. Moving the pair into one class also removes four copies of identical callBackComplete bodies, so the presenter shrinks rather than grows.

For the unreadable id I don't want an exception out of the presenter at all. The page already has onAppApplyFailed(Throwable), the callback this method uses for network failures. So getAppApplyFor catches the NumberFormatException from parseInt, passes it to getView().onAppApplyFailed and returns. Under the new code "abc" produces exactly one onAppApplyFailed call carrying a NumberFormatException. No dialog opens and no request is sent. A null appId takes the same route. I catch only NumberFormatException, so the null params case still surfaces as an exception. That keeps the change to what the task asks for, rather than quietly treating a missing form as an empty one.

I looked at two other oddities that the comments point out and decided to leave both. getCancelEnroll sends activityId as a String, while getAppApplyFor sends an int. That is what the server currently receives, and changing either would change the request format. Cancel failures also go to onAppApplyFailed. A separate callback would need a new method on the view contract, which lives elsewhere, so the routing stays as it is.

Inside the new inner class I qualify the calls as CityActivityMyDetailsPresenter.this.getView(). BaseObserver probably has no getView of its own, but if it had one, an unqualified call in a subclass would bind to it instead of the presenter's. Qualifying avoids that at no cost. The anonymous subclasses keep their unqualified getView() calls in callBackSuccess and callBackFailed, exactly as they are written now. The class is non-static because it needs the enclosing presenter. It is abstract because it implements only the completion hook.

Whether callBackComplete fires after failures as well as successes is decided by BaseObserver, not by this file. Today each anonymous observer relies on it to hide the dialog, and the new class relies on it in the same way. The header comment describing the presenter also has to change. It currently says each method opens the dialog before sending its map. It should now say that the map is built first, that the dialog opens as the request is handed over, and that an unreadable id is reported without opening the dialog. The page creates this presenter with a plain no-argument constructor, and none of the public method signatures change, so that call and every caller keep working.

A test with a mocked view should pin down several cases. getAppApplyFor("abc", form) must call onAppApplyFailed once with a NumberFormatException and must never call showProgressDialog, and the same holds for a null appId. getAppApplyFor("7", form) must show the dialog exactly once and send "activityId" as the Integer 7. A form entry keyed "activityId" must still win over the parsed value. A null form must throw without showProgressDialog having been called. For each of the four requests, a completed call must be followed by exactly one hideProgressDialog, matching the single show.

@@ -1,9 +1,11 @@
 /*
  * Backs the page for an activity the user has already joined. It can reload the activity's
  * details, fetch an enrollment record, submit an updated form and cancel an enrollment. Each
- * method opens the progress dialog before sending its map through Api.addNetWork, and the
- * BaseObserver closes the dialog on completion. The three enrollment calls share onAppApplyFailed
- * for errors, while details failures go to onActivityDetailFailed.
+ * method builds its map first; the progress dialog is opened by DialogObserver only when the
+ * request is handed to Api.addNetWork, and the same observer closes it on completion. An
+ * activity id that cannot be read as a number is reported through onAppApplyFailed without
+ * opening the dialog. The three enrollment calls share onAppApplyFailed for errors, while
+ * details failures go to onActivityDetailFailed.
  */
 package com.caldanor.liaoyang.city.presenter;
 
@@ -22,18 +24,29 @@
 
 public class CityActivityMyDetailsPresenter extends BasePresenter<CityActivityMyDetailsActivity> implements CityActivityMyDeailsContract.IConsultPresenter {
 
+    /**
+     * Opens the progress dialog when a request is about to be sent and closes it again when
+     * BaseObserver reports completion, so showing and hiding always come in pairs.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<T> {
+
+        DialogObserver() {
+            super(CityActivityMyDetailsPresenter.this.getView());
+            CityActivityMyDetailsPresenter.this.getView().showProgressDialog();
+        }
+
+        @Override
+        protected void callBackComplete() {
+            CityActivityMyDetailsPresenter.this.getView().hideProgressDialog();
+        }
+    }
+
     @Override
     public void getActivityDetail(String activityId) {
-        getView().showProgressDialog();
         HashMap<String, String> mData = new HashMap<String, String>();
         mData.put("activityId", activityId);
         Api.addNetWork(Api.getInstance().buildService(ApiService.class)
-                .getActivityDetail(mData), new BaseObserver<ActivityDetailBean>(getView()) {
-            @Override
-            protected void callBackComplete() {
-                getView().hideProgressDialog();
-            }
-
+                .getActivityDetail(mData), new DialogObserver<ActivityDetailBean>() {
             @Override
             protected void callBackSuccess(ActivityDetailBean mResultData) {
                 getView().onActivityDetailSuccess(mResultData);
@@ -48,19 +61,13 @@
 
     @Override
     public void getAppApply(String appId,String enrollRecordId) {
-        getView().showProgressDialog();
         HashMap<String, String> mData = new HashMap<String, String>();
         mData.put("activityId", appId);
         // The record id is sent alongside the activity id. The result is parsed as UpdataApplyBean
         // rather than the ApplyBean that ApplyPresenter passes to a callback of the same name.
         mData.put("enrollRecordId", enrollRecordId);
         Api.addNetWork(Api.getInstance().buildService(ApiService.class)
-                .getqueryActivityEnrollRecordInfoUserApply(mData), new BaseObserver<UpdataApplyBean>(getView()) {
-            @Override
-            protected void callBackComplete() {
-                getView().hideProgressDialog();
-            }
-
+                .getqueryActivityEnrollRecordInfoUserApply(mData), new DialogObserver<UpdataApplyBean>() {
             @Override
             protected void callBackSuccess(UpdataApplyBean mResultData) {
                 getView().onAppApplySuccess(mResultData);
@@ -74,24 +81,25 @@
     }
 
     public void getAppApplyFor(String appId, HashMap<String, Object> params) {
-        getView().showProgressDialog();
         HashMap<String, Object> mData = new HashMap<String, Object>();
-        // appId is parsed to an int, so a non-numeric value throws NumberFormatException before
-        // the request is built.
-        int activityId = Integer.parseInt(appId);
+        // appId is sent as an int. A value that cannot be parsed (including null) is reported
+        // through onAppApplyFailed and no request is sent, so the dialog is never opened for it.
+        int activityId;
+        try {
+            activityId = Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            getView().onAppApplyFailed(e);
+            return;
+        }
         mData.put("activityId",activityId);
         // The entries are copied after activityId is set, so a params entry with that key
-        // overrides the parsed integer. A null params map makes this loop throw.
+        // overrides the parsed integer. A null params map makes this loop throw, before the
+        // progress dialog is opened.
         for (Map.Entry<String, Object> entry:params.entrySet()) {
             mData.put(entry.getKey(),entry.getValue());
         }
         Api.addNetWork(Api.getInstance().buildService(ApiService.class)
-                .getApplyFor(mData), new BaseObserver<BaseMagBean>(getView()) {
-            @Override
-            protected void callBackComplete() {
-                getView().hideProgressDialog();
-            }
-
+                .getApplyFor(mData), new DialogObserver<BaseMagBean>() {
             @Override
             protected void callBackSuccess(BaseMagBean mResultData) {
                 getView().onAppApplyForSuccess(mResultData);
@@ -105,19 +113,13 @@
     }
 
     public void getCancelEnroll(String appId,String peopleId) {
-        getView().showProgressDialog();
         HashMap<String, Object> mData = new HashMap<String, Object>();
         // Here activityId stays a string, unlike in getAppApplyFor, even though the map accepts
         // any value type.
         mData.put("activityId",appId);
         mData.put("peopleId", peopleId);
         Api.addNetWork(Api.getInstance().buildService(ApiService.class)
-                .getCancelEnroll(mData), new BaseObserver<BaseMagBean>(getView()) {
-            @Override
-            protected void callBackComplete() {
-                getView().hideProgressDialog();
-            }
-
+                .getCancelEnroll(mData), new DialogObserver<BaseMagBean>() {
             @Override
             protected void callBackSuccess(BaseMagBean mResultData) {
                 getView().onCancelEnrollSuccess(mResultData);
